This level's layout is written out one call at a time. The edge ring is 28 nearly identical effect calls, and the brick band is 8 copied brick calls per column with a stray blank line in the middle. That makes it hard to see the shape of the board, and easy to miss a cell or break the grid when the layout changes. I want the layout stated by its shape: the edge ring, the four middle brick columns and the two stone rows, with the grid size and bands defined in one place. Every cell, code and creation order must stay exactly as it is today.

Today `show()` calls `EffectRenderer.create(gp_cube, ...)` 28 times. The calls fall into four edge lines of six cells each, then the four corners. The first line holds the first coordinate at 1 through 6 with the second at 7 and code 7. The second holds the first coordinate at 1 through 6 with the second at 0 and code 8. The third holds the first coordinate at 0 with the second at 1 through 6 and code 0. The fourth holds the first coordinate at 7 with the second at 1 through 6 and code 1. The corners are (0,7) with code 3, (0,0) with 5, (7,7) with 4 and (7,0) with 6. The only thing that varies inside a line is a counter from 1 to 6, which is every cell strictly between the two ends of a side of length 8. The code never says that; a reader has to count the calls.

`placeTiles()` is unrolled in the same way. For each column `i` from 2 to 5 it sets `row = 0` and calls `Brick.create(gp_brick, row++, i)` eight times. A blank line after the fifth call makes the block look like two groups. The stone loop sets `row = 3` and makes two `Stone1Candy.create` calls per column, for `i` from 0 to 7. The literal 8 appears as a loop bound, 7 appears as the far edge, and the count of eight brick calls is implied only by how many lines were pasted. If any of these is changed without the others, the board silently loses or gains cells.

I want to state the layout by its parts. A private `GRID_SIZE` of 8 and a derived `LAST` of 7 describe the grid. The brick band gets a first column of 2 and an exclusive end of 6, and the stone band gets a first row of 3 and a height of 2. A small private helper creates one edge line: it runs a counter from 1 up to but not including `LAST`, and a flag says whether the counter is the first coordinate or the second. `show()` then makes four helper calls and four corner calls, and reads like the comment above it already describes.

I considered one loop that fills all four sides per counter value. That would interleave the renderer calls, which changes the creation order. Effects created later may well draw on top of earlier ones, so I keep four separate lines in the original sequence: second coordinate 7, second coordinate 0, first coordinate 0, first coordinate 7, then the corners in their present order. I also considered a table of (line, code) pairs, but four helper calls with the codes written in place are shorter. They also keep the codes next to the comment that names them.

In `placeTiles()`, the inner brick run becomes `for (row = 0; row < GRID_SIZE; row++)`. The stone run becomes `for (row = STONE_FIRST_ROW; row < STONE_FIRST_ROW + STONE_ROWS; row++)`. I keep using the inherited `row` field rather than a local variable on purpose. The present code leaves `row` at 8 after the brick loop and at 5 after the stone loop, and the base class probably reads or resets it elsewhere. The for-loops leave it at exactly the same values. Each post-increment call also saw the value before the increment, which is exactly what the loop body sees before its update. So the arguments passed are unchanged.

Here are two example calls. For column 2, the present code calls `Brick.create(gp_brick, 0, 2)` through `Brick.create(gp_brick, 7, 2)` in that order and leaves `row` at 8. The new nested loop, with `i` at 2, makes the same eight calls and ends with `row` at 8. For the first edge line, the present code calls `EffectRenderer.create(gp_cube, 1, 7, 7)` up to `(gp_cube, 6, 7, 7)`. The helper, called with the flag set, a fixed value of `LAST` and code 7, runs its counter 1 to 6 and passes the counter first and 7 second: the same six calls.

There are a few edge cases. The helper's bound is `k < LAST`, so it never touches a corner, and the corners keep their own codes. Using `<=` would give three of the four corner cells extra effects. The stone loop still spans all `GRID_SIZE` columns, so candies in columns 0, 1, 6 and 7 still sit on cells without bricks, and the existing comment stays true. The class header comment about 28 edge cells, four middle columns and two lines of stones also stays true. The setLevelData override and its adjustment of `GameState.movesOrSeconds` are outside this work and stay as they are.

The brick comment mentions "one reset of row", which describes the copied block. I will reword it to say the loop starts `row` at 0 for each column and runs through the last row, still giving 4 × 8 = 32 bricks. No imports change, because the helper only uses `EffectRenderer` and `gp_cube`, and both are already used here. Nothing public is renamed. The new constants and the helper are private, so sibling levels and the base class are unaffected.

A test should pin down the exact sequence of creation calls. That means the 28 effect calls with their coordinates and codes in order, the 32 brick calls in column-major order, and the 16 stone calls, plus `row` equal to 5 once `placeTiles()` returns. If the renderer and tile factories can be observed or stubbed, comparing the recorded sequence before and after the rewrite is the most direct check. A cheaper check is that no cell gets two edge effects and that all four corners get exactly one.

With the shape written as constants and loops, a later change to the grid size or to which columns hold bricks becomes a change to one value. It no longer means adding or deleting a run of pasted lines.

@@ -13,6 +13,18 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_41 extends GameScreen {
+	// Side length of the square grid this level is laid out on, and the index of its far edge.
+	private static final int GRID_SIZE = 8;
+	private static final int LAST = GRID_SIZE - 1;
+
+	// Bricks fill columns BRICK_FIRST_COLUMN up to but not including BRICK_END_COLUMN.
+	private static final int BRICK_FIRST_COLUMN = 2;
+	private static final int BRICK_END_COLUMN = 6;
+
+	// Stone candies fill STONE_ROWS lines starting at first coordinate STONE_FIRST_ROW.
+	private static final int STONE_FIRST_ROW = 3;
+	private static final int STONE_ROWS = 2;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -27,67 +39,49 @@
 
 		// Edge lines at second coordinates 7 and 0 take codes 7 and 8, the lines at first
 		// coordinates 0 and 7 take codes 0 and 1, and the four corners each take their own code.
-		EffectRenderer.create(gp_cube, 1, 7, 7);
-		EffectRenderer.create(gp_cube, 2, 7, 7);
-		EffectRenderer.create(gp_cube, 3, 7, 7);
-		EffectRenderer.create(gp_cube, 4, 7, 7);
-		EffectRenderer.create(gp_cube, 5, 7, 7);
-		EffectRenderer.create(gp_cube, 6, 7, 7);
+		// The lines are created one after another in this order, so the creation order is kept.
+		createEdgeLine(true, LAST, 7);
+		createEdgeLine(true, 0, 8);
+		createEdgeLine(false, 0, 0);
+		createEdgeLine(false, LAST, 1);
 
-		EffectRenderer.create(gp_cube, 1, 0, 8);
-		EffectRenderer.create(gp_cube, 2, 0, 8);
-		EffectRenderer.create(gp_cube, 3, 0, 8);
-		EffectRenderer.create(gp_cube, 4, 0, 8);
-		EffectRenderer.create(gp_cube, 5, 0, 8);
-		EffectRenderer.create(gp_cube, 6, 0, 8);
+		EffectRenderer.create(gp_cube, 0, LAST, 3);
+		EffectRenderer.create(gp_cube, 0, 0, 5);
+		EffectRenderer.create(gp_cube, LAST, LAST, 4);
+		EffectRenderer.create(gp_cube, LAST, 0, 6);
+	}
 
-		EffectRenderer.create(gp_cube, 0, 1, 0);
-		EffectRenderer.create(gp_cube, 0, 2, 0);
-		EffectRenderer.create(gp_cube, 0, 3, 0);
-		EffectRenderer.create(gp_cube, 0, 4, 0);
-		EffectRenderer.create(gp_cube, 0, 5, 0);
-		EffectRenderer.create(gp_cube, 0, 6, 0);
-
-		EffectRenderer.create(gp_cube, 7, 1, 1);
-		EffectRenderer.create(gp_cube, 7, 2, 1);
-		EffectRenderer.create(gp_cube, 7, 3, 1);
-		EffectRenderer.create(gp_cube, 7, 4, 1);
-		EffectRenderer.create(gp_cube, 7, 5, 1);
-		EffectRenderer.create(gp_cube, 7, 6, 1);
-
-		EffectRenderer.create(gp_cube, 0, 7, 3);
-		EffectRenderer.create(gp_cube, 0, 0, 5);
-		EffectRenderer.create(gp_cube, 7, 7, 4);
-		EffectRenderer.create(gp_cube, 7, 0, 6);
+	// Puts the given code on every cell of one edge line except its two corners. When alongFirst
+	// is true the first coordinate runs from 1 to LAST - 1 and the second stays at fixed; otherwise
+	// the first stays at fixed and the second runs.
+	private void createEdgeLine(boolean alongFirst, int fixed, int code) {
+		for (int k = 1; k < LAST; k++) {
+			if (alongFirst) {
+				EffectRenderer.create(gp_cube, k, fixed, code);
+			} else {
+				EffectRenderer.create(gp_cube, fixed, k, code);
+			}
+		}
 	}
 
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
 
-		// Only columns 2 to 5 are filled, each from first coordinate 0 through 7 with one reset of
-		// row, giving 4 × 8 = 32 bricks.
-		for (int i = 2; i < 6; i++) {
-
-			row = 0;
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
+		// Only columns 2 to 5 are filled, each from first coordinate 0 through 7, with row starting
+		// at 0 for every column, giving 4 × 8 = 32 bricks. row is left at GRID_SIZE afterwards.
+		for (int i = BRICK_FIRST_COLUMN; i < BRICK_END_COLUMN; i++) {
+			for (row = 0; row < GRID_SIZE; row++) {
+				Brick.create(gp_brick, row, i);
+			}
 		}
 
 		// Stone candies cover first coordinates 3 and 4 in all eight columns, 16 in all. Those in
 		// columns 0, 1, 6 and 7 sit on cells without bricks.
-		for (int i = 0; i < 8; i++) {
-			
-			row = 3;
-			Stone1Candy.create(gp_candy, row++, i);
-			Stone1Candy.create(gp_candy, row++, i);
+		for (int i = 0; i < GRID_SIZE; i++) {
+			for (row = STONE_FIRST_ROW; row < STONE_FIRST_ROW + STONE_ROWS; row++) {
+				Stone1Candy.create(gp_candy, row, i);
+			}
 		}
 
 	}
